The base fragment class forwards almost all of its view calls to the hosting activity. Each forwarder (progress, keyboard, list dialog, logout, snackbar, messages) repeats the same cast of getActivity() to BaseActivity followed by the same null check. Eight copies of that boilerplate make the real intent of each method hard to see. They also make it easy for a new forwarder to get the guard wrong. Please collapse the repetition so the lookup-and-guard logic lives in one place. Every forwarder must keep its current behaviour, including doing nothing when the fragment has no activity.

Today the base fragment implements the view contract mostly by delegation. showProgress, showKeyboard, showListDialog, hideProgress, logout, showSnackbar, hideKeyboard and showMessage all have the same four-line body. Each reads getActivity(), casts it to BaseActivity into a local called baseActivity, checks that local for null, and only then calls the same-named method on it with the parameters passed straight through. The class comment states this as the contract: calls go to getActivity() cast to BaseActivity, and nothing happens when that is null.

The problem is the repetition itself, not any single method. The guard is copied eight times, and the only part that differs between copies is the final call. A reader has to check every copy to confirm that they really are identical. Anyone adding a ninth forwarder has to copy the pattern again. Forgetting the null check in one copy brings back a crash after detach that the rest of the class carefully avoids.

The simplest fix is to move the lookup, the cast and the null check into one private method, and have that method take the call to perform as an argument. I considered a plain private getter that returns the activity or null. That still leaves the if-statement in every caller, which removes only one of the three repeated lines and keeps the part that is easiest to get wrong. Passing the action in means the guard exists once and every forwarder becomes a single statement.

For the action type I want a small private functional interface declared inside the class. It takes a BaseActivity and returns nothing. java.util.function.Consumer would fit the shape, but it belongs to a newer part of the platform library than this code clearly depends on. The file already relies on Java 8 language features through the method reference this::retry handed to UpgradeDialog, so lambdas and method references are safe. A library type the file does not already use is not. A nested interface also lets the helper carry a comment that explains the contract, and it costs only a few lines. I keep it private so that subclasses and other packages see no new API.

The helper itself is the old body lifted verbatim. It reads getActivity(), casts it to BaseActivity, and runs the action only when the result is non-null. That keeps the order of evaluation the same as now. The cast happens before the null check, so a host activity that is not a BaseActivity still produces the same ClassCastException at the same moment. I am deliberately not changing that. Hosting these fragments in a foreign activity is a programming error, and it should stay loud.

The forwarders that take no arguments become method references: showProgress, hideProgress, logout and hideKeyboard. Each reference resolves against the interface's single parameter, so BaseActivity::showProgress means "call showProgress on the given activity". The ones with parameters become lambdas that capture them: showKeyboard with its view, showListDialog with errorText and retryListener, showSnackbar with the message string, and showMessage with resId and the varargs array. All those parameters are effectively final, so capturing them compiles without change. The varargs array is passed on as the same array object, exactly as before.

showUpgradeDialog is a different case and I leave it alone. It does not forward to the activity. It builds a dialog and shows it on getActivity().getSupportFragmentManager(), and it intentionally has no null check; its comment says so and tells callers to use it only while attached. Routing it through the helper would quietly turn a crash into a no-op, which is a behaviour change and not a refactor. The comment "Unlike the other forwarders, this does not check getActivity for null" stays accurate afterwards, because the other forwarders still check, just through the helper.

The lifecycle methods are also out of scope. onAttach, onDestroy, onDetach and onPause keep their bodies, and onPause still calls hideKeyboard(), which now goes through the helper with the same effect. onDestroy and onDetach both call clearDisposables, which looks like duplication too, but it is deliberate double cleanup covering two separate lifecycle points. Merging it would change when the presenter is cleared.

Concrete values show that behaviour is unchanged. Take showSnackbar("Saved") while the fragment is attached to a BaseActivity. Today getActivity() returns that activity, the null check passes, and activity.showSnackbar("Saved") runs. Afterwards the helper obtains the same activity, the check passes, and the lambda calls activity.showSnackbar("Saved"), the identical call with the identical argument. Now take showMessage(5, "a", "b") after the fragment has been detached. getActivity() returns null, so the current code skips the body and returns. With the helper, the null check inside it skips running the lambda, and the method also returns without effect.

showKeyboard deserves a separate check because it is public but not part of the BaseView contract, and subclasses may call it directly. Its signature stays exactly as it is, and so does the hideKeyboard signature that subclasses such as the profile and gateway fragments call. The onContentShown and onContentHidden hooks, the presenter field and the TAG field are untouched. That matters because an injector writes presenter directly, and subclasses override onAttach and onDetach and call super.

Edge cases are few because the guard itself is unchanged. A null view passed to showKeyboard is forwarded as null, just as it is today. A null retryListener is forwarded as well. A call made during the short window in onDetach after the activity reference is cleared sees null and does nothing, as before. The lambda allocation for the capturing forwarders is negligible for UI calls like these and happens only when the method is called.

For tests, I would pin down the two branches of the guard across the set of forwarders. With a mocked BaseActivity as host, each forwarder should call the matching activity method exactly once with the same arguments, including the varargs array for showMessage. With no host activity, each forwarder should return without throwing. A third case worth keeping is a host that is not a BaseActivity: it should still throw ClassCastException, so that the refactor does not silently swallow misconfiguration.

The change touches only this class. It introduces the private interface and the helper near the fields at the top. Each of the eight forwarders shrinks to one delegating statement. The class-level comment about forwarding remains true as written, so no comment needs correcting. I will add a short comment on the helper that restates the null contract where it is now enforced.

The result reads as a list of one-liners that say plainly which activity method each view call maps to. The only interesting logic is the guard, which now sits in one place that a reader can check once. Adding another forwarder becomes a single line that cannot forget the null check.

@@ -31,6 +31,23 @@
 	 */
 	protected final String TAG = getClass().getSimpleName();
 
+	/**
+	 * One call forwarded to the hosting BaseActivity.
+	 */
+	private interface ActivityCall {
+		void run(BaseActivity baseActivity);
+	}
+
+	/**
+	 * Runs the call on getActivity() cast to BaseActivity, and does nothing when that is null.
+	 */
+	private void forwardToActivity(ActivityCall call) {
+		BaseActivity baseActivity = (BaseActivity) getActivity();
+		if (baseActivity != null) {
+			call.run(baseActivity);
+		}
+	}
+
 	private void retry() {
 		// Passed to UpgradeDialog as its callback.
 		presenter.retry();
@@ -38,17 +55,11 @@
 
 	@Override
 	public void showProgress() {
-		BaseActivity baseActivity = (BaseActivity) getActivity();
-		if (baseActivity != null) {
-			baseActivity.showProgress();
-		}
+		forwardToActivity(BaseActivity::showProgress);
 	}
 
 	public void showKeyboard(View view) {
-		BaseActivity baseActivity = (BaseActivity) getActivity();
-		if (baseActivity != null) {
-			baseActivity.showKeyboard(view);
-		}
+		forwardToActivity(baseActivity -> baseActivity.showKeyboard(view));
 	}
 
 	@Override
@@ -69,18 +80,12 @@
 
 	@Override
 	public void showListDialog(ConnectionError errorText, ErrorFragment.RetryListener retryListener) {
-		BaseActivity baseActivity = (BaseActivity) getActivity();
-		if (baseActivity != null) {
-			baseActivity.showListDialog(errorText, retryListener);
-		}
+		forwardToActivity(baseActivity -> baseActivity.showListDialog(errorText, retryListener));
 	}
 
 	@Override
 	public void hideProgress() {
-		BaseActivity baseActivity = (BaseActivity) getActivity();
-		if (baseActivity != null) {
-			baseActivity.hideProgress();
-		}
+		forwardToActivity(BaseActivity::hideProgress);
 	}
 
 	@Override
@@ -98,10 +103,7 @@
 
 	@Override
 	public void logout() {
-		BaseActivity baseActivity = (BaseActivity) getActivity();
-		if (baseActivity != null) {
-			baseActivity.logout();
-		}
+		forwardToActivity(BaseActivity::logout);
 	}
 
 	@Override
@@ -152,10 +154,7 @@
 
 	@Override
 	public void showSnackbar(String messageString) {
-		BaseActivity baseActivity = (BaseActivity) getActivity();
-		if (baseActivity != null) {
-			baseActivity.showSnackbar(messageString);
-		}
+		forwardToActivity(baseActivity -> baseActivity.showSnackbar(messageString));
 	}
 
 	@Override
@@ -190,10 +189,7 @@
 	}
 
 	public void hideKeyboard() {
-		BaseActivity baseActivity = (BaseActivity) getActivity();
-		if (baseActivity != null) {
-			baseActivity.hideKeyboard();
-		}
+		forwardToActivity(BaseActivity::hideKeyboard);
 	}
 
 	/**
@@ -204,10 +200,7 @@
 
 	@Override
 	public void showMessage(int resId, Object... args) {
-		BaseActivity baseActivity = (BaseActivity) getActivity();
-		if (baseActivity != null) {
-			baseActivity.showMessage(resId, args);
-		}
+		forwardToActivity(baseActivity -> baseActivity.showMessage(resId, args));
 	}
 
 	/**
